When a merchant asks for their last transaction to verify without a wallet token, or with an expired session, the presenter sends them to login and forgets what they asked for. After logging in they must start the lookup again by hand, with no hint why nothing happened. The screen needs a way, on return from login, to have the interrupted lookup continue, once only, and to learn whether it did. A merchant who leaves login without signing in must not be bounced back to it. Screens that don't use this should behave as they do today.

loadLastTransaction reaches login by two routes. With a null or empty wallet token it calls navigateToWalletLogin(false) and does nothing more. With a token it runs the query, and if the answer is an error matching error_session_expired, onError calls navigateToWalletLogin(true) and returns true. Neither route leaves any trace in the presenter. Once the merchant is back from login, nothing records that a lookup was under way, so the only way forward is to ask for it again.

The need is therefore a small piece of state, plus a method the screen can call when login closes. I put both in the presenter because it is the one that decides to go to login and the only place that knows which request was cut short. The fragment could keep a flag of its own, but it receives the same navigateToWalletLogin call whatever the cause, and it would have to guess whether a last-transaction lookup was behind it.

I considered restarting the lookup automatically, for instance by watching the session for a new token. Nothing in these lines shows that UserSession can notify anyone, and a query that starts by itself could navigate while another screen is in front. An explicit resumeAfterLogin, called by the fragment at a moment it picks, is simpler and changes nothing for a caller that never uses it. It returns a boolean so the fragment can tell a restarted lookup from a return that needs no action.

A plain flag is not enough, because of the expired route. There the session may well still hold the old token after the server has refused it; whether something clears it on expiry still has to be checked. If the merchant backs out of login and the presenter only asks whether a token exists, it would query with the refused token, get the same error and open login again, which is a loop the merchant cannot leave. So I also remember the token that was in use when login opened, and resume only if the current token is non-empty and different from it.

For the expired route the token to remember is the one the query started with, not whatever the session holds when the error arrives. I read it once at the top of loadLastTransaction into a final local, use it for the empty check and let the listener capture it. If the session were refreshed while the request was in flight, the comparison would still be against the token that was really refused.

Take an empty token first. Today a token of "" leads to navigateToWalletLogin(false), and after a login that stores "t2" the presenter does nothing until loadLastTransaction is called again. With the new lines the navigation is the same, but the lookup is marked as interrupted with "" remembered. On return, resumeAfterLogin sees "t2", which is neither empty nor equal to "", calls loadLastTransaction, which shows the loading indicator and runs the query, and returns true.

Now take an expired "t1". Both before and after, the merchant gets navigateToWalletLogin(true) and onError returns true. If they back out and the session still holds "t1", resumeAfterLogin finds the two tokens equal and returns false with no query and no navigation. If they sign in and the session holds "t2", the lookup restarts. Should a login ever hand back the identical token, the lookup does not resume and the merchant asks again, as they must today; I accept that in exchange for never looping.

The memory has to be used up at the right moments. resumeAfterLogin clears it before it looks at the token, so a second call returns false whichever way the first went. loadLastTransaction also clears it when it starts a real query, otherwise a merchant who logs in and repeats the request by hand could get another lookup from a later resume. If the restarted query itself meets an expired session, login opens again and the new token is remembered, which is right because that one was refused as well.

The state lives only in the presenter object. If the fragment builds a new presenter while login is open, the interrupted lookup is lost and resumeAfterLogin returns false, which is no worse than today. The fragment assigns dataCache after construction, and I read the token through that field at resume time, so this probably works as long as login updates the same session object; that should be confirmed when the fragment starts calling the method.

Tests should pin down both routes: the unchanged false and true arguments to navigateToWalletLogin, a restart with a new token, and no restart when the token is empty or equal to the refused one. They should also check that a second resume does nothing, that a resume with no interrupted lookup returns false, and that a lookup repeated by hand after login leaves nothing to resume.

@@ -3,7 +3,8 @@
  * Without a wallet token it sends the view to login; otherwise it runs a transaction query and
  * passes the first result, or null, to navigateToVerifyLastTransaction. The fragment fills the
  * task and session fields after construction and reads bankConfigEnabled as a cached answer for
- * its edit-bank check.
+ * its edit-bank check. A lookup cut short by login is remembered, and resumeAfterLogin runs it
+ * again once the merchant has signed in.
  */
 package com.dornelia.foody.nowmerchant.wallet.ui.withdrawissue;
 
@@ -43,6 +44,15 @@
    * The view, under the name the fragment and the task listeners use.
    */
   public final VerifyTransactionView callback;
+  /**
+   * True from the moment a lookup is sent to login until it is resumed, dropped or repeated.
+   */
+  private boolean lookupAwaitingLogin;
+  /**
+   * The wallet token that lookup had: null or empty when there was none, otherwise the token that
+   * was refused as expired.
+   */
+  private String tokenBeforeLogin;
 
   public VerifyTransactionPresenter(VerifyTransactionView view)
   {
@@ -53,13 +63,15 @@
   public final void loadLastTransaction()
   {
     UserSession userSession = this.dataCache;
+    final String walletToken = userSession.getWalletToken();
     // A null or empty token goes straight to login, with no session-expired toast.
-    if (TextUtils.isEmpty(userSession.getWalletToken()))
+    if (TextUtils.isEmpty(walletToken))
     {
-      callback.navigateToWalletLogin(false);
+      interruptForLogin(walletToken, false);
     }
     else
     {
+      clearInterruptedLookup();
       callback.showLoading();
       WalletTransactionSource transactionTask = this.walletTransactionTask;
       ArrayList<Integer> statuses = new ArrayList<>();
@@ -84,7 +96,7 @@
           // and returns true; any other error returns false.
           if ((error != null) && (error.matchCode("error_session_expired")))
           {
-            callback.navigateToWalletLogin(true);
+            interruptForLogin(walletToken, true);
             return true;
           }
           return false;
@@ -105,4 +117,40 @@
       });
     }
   }
+
+  /**
+   * For the fragment to call when it comes back from login. Runs the interrupted lookup again and
+   * returns true if the merchant has signed in since; otherwise drops it and returns false.
+   */
+  public final boolean resumeAfterLogin()
+  {
+    if (!this.lookupAwaitingLogin)
+    {
+      return false;
+    }
+    String previousToken = this.tokenBeforeLogin;
+    clearInterruptedLookup();
+    String currentToken = this.dataCache.getWalletToken();
+    // An unchanged token means login was left without signing in; querying with it again would
+    // only send the merchant back to login.
+    if ((TextUtils.isEmpty(currentToken)) || (TextUtils.equals(currentToken, previousToken)))
+    {
+      return false;
+    }
+    loadLastTransaction();
+    return true;
+  }
+
+  private void interruptForLogin(String token, boolean sessionExpired)
+  {
+    this.lookupAwaitingLogin = true;
+    this.tokenBeforeLogin = token;
+    callback.navigateToWalletLogin(sessionExpired);
+  }
+
+  private void clearInterruptedLookup()
+  {
+    this.lookupAwaitingLogin = false;
+    this.tokenBeforeLogin = null;
+  }
 }
